The orcamento-api client gives no diagnostics of its own. When a plan, revenue or evaluation lookup goes wrong, nothing records which route was called or which query values went out. Several methods share a route and differ only in their parameters, and a null filter is left out, so this matters. Error replies only surface as exceptions, wherever a caller handles them. We want this client to log its calls at a level that can be tuned, and to log every error reply. Callers must still get the same results and the same exceptions.

The interface is only a set of declarations. Spring Cloud OpenFeign builds the implementation from the mapping annotations, and the `@FeignClient` annotation gives a name, a contextId and a URL but no configuration class. Feign's own request logging is therefore left at whatever level the application sets globally for Feign clients, if it sets one. Error replies go through whatever error decoder the client context falls back to. That is probably Feign's `ErrorDecoder.Default`, but whether there is a global decoder still has to be checked.

This client needs the diagnostics more than most. `findAllDespesasPadraoByUfAndDataBetween` and `findAllDespesasPadraoByUfAndDataBetweenAndEntidades` both hit `api/despesa-padrao-tce/uf/periodo`, and the comment admits the server tells them apart only by the extra parameters. The revenue pair works the same way. `findAllReceitasPadraoByDataBetweenAndEntidadesAndCodigoOrDescricao` drops `descricao` or `codigo` when it is null. So when a reply looks wrong, the first question is what URL was actually sent, and today nothing answers it.

Error replies have the same gap. A 4xx or 5xx becomes an exception that travels up to the caller, where it may be caught, rewrapped or logged without the request. The repository and the two evaluation services call the client directly. For example, `findAllByExercicioRetroativos` is called with `params.getExercicio()` and `THREE_YEARS`. A record taken at the client boundary does not depend on what each caller does with the exception.

I will give the annotation a `configuration` attribute pointing at a class nested in the interface. I will not annotate that class with `@Configuration`. If I did, component scanning could pick it up and register its beans in the main context, and they would leak into every Feign client, including others sharing the name orcamento. As a plain class with `@Bean` methods, it is loaded only into this client's own child context. The contextId already exists to keep this client's bean definitions separate, and this builds on that.

The first bean is a `Logger.Level`, read from `orcamento.feign.log-level` with BASIC as the default. Spring converts the property text to the enum. BASIC logs the method, URL, status and elapsed time. That is enough to see which expense variant was called and which filters were sent, without bodies that can be large for the TCE tables. Feign only writes these lines when the logger named after this interface is at DEBUG. With the defaults, no new request lines appear in production logs until someone turns that logger up. HEADERS or FULL can then be set through the property without a rebuild.

The second bean is an `ErrorDecoder`. It writes one warning with the status, reason, method key, HTTP method and full URL, then passes the response to a `new ErrorDecoder.Default()`. I rejected decoding the errors myself or adding detail to the exception message. Callers depend on the exception types Feign raises today, and the task is to observe failures, not change them. The warning reads no body, so the body is still there when the default decoder reads it. This client always builds requests from its own mappings, so `response.request()` is never null here.

An example: `findAllByExercicioRetroativos(2023L, 3L)` answered with 404. Today the caller gets the not-found `FeignException` and nothing is logged unless the caller logs it. With the change, the caller gets the same exception. The log also gains a warning along the lines of "orcamento-api returned 404 Not Found for PPAFeignClient#findAllByExercicioRetroativos(Long,Long) (GET …/orcamento-api/api/avaliacoes-acoes/history/versao/2023/3)". With the client logger at DEBUG, a successful `findAllReceitasPadraoByDataBetweenAndEntidadesAndCodigoOrDescricao` with a null `codigo` logs a request line. That line shows `idsEntidades` repeated and no `codigo` key, which is exactly what needs checking when a search returns too much.

One edge case: a per-client `ErrorDecoder` takes precedence over one declared globally. If the application has a global decoder that maps orcamento errors to its own exceptions, this client would lose that mapping. I have to confirm no such global bean exists. If one does, the logging decoder should wrap that one instead of the default. The property name is new, so nothing stored or deployed depends on it yet.

The slf4j logger is declared by its full name because `feign.Logger` is imported for the level type and the two names would clash. I use the interface's class as the logger name, so error warnings and Feign's request lines share one category that can be raised or silenced together. The file header and the class comment both need a sentence on the new behaviour, or they would describe a client with no configuration. The header's claim that no method depends on another still holds.

A test should start a stub server for one route, return a 500, and assert two things. The caller must receive the same `FeignException` subtype as without the configuration, and exactly one warning must be logged with the route's URL. A second test should set the property to NONE and check that the level bean follows it.

@@ -4,7 +4,8 @@
  * turning each method's arguments into path segments or query values and decoding the JSON reply
  * into the return type. The interface keeps no state and no method depends on another, so calls
  * can be made in any order. The base URL comes from the eureka-host property, with a local
- * fallback when it is unset.
+ * fallback when it is unset. The nested Diagnostics class sets how much of each call Feign logs
+ * and logs every error reply before Feign's default decoder turns it into an exception.
  */
 package br.com.ralronex.orcamento.client;
 
@@ -18,20 +19,28 @@
 import br.com.ralronex.orcamento.client.dto.PPAProgramaDTO;
 import br.com.ralronex.orcamento.client.dto.ReceitaPadraoTCEDTO;
 import br.com.ralronex.portaltransparencia.dto.AvaliacaoRealizadaDTO;
+import feign.Logger;
+import feign.Response;
+import feign.codec.ErrorDecoder;
 
 import java.time.LocalDate;
 import java.util.List;
 
+import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * The contextId keeps this client's Spring bean definitions apart from any other Feign client that
- * shares the name orcamento.
+ * shares the name orcamento. The configuration attribute loads the Diagnostics beans into this
+ * client's own context only, so they do not change the logging or error handling of other clients.
  */
-@FeignClient(name = "orcamento", contextId = "orcamentoPPAFeignClient", url = "${eureka-host:http://localhost:8761}/orcamento-api")
+@FeignClient(name = "orcamento", contextId = "orcamentoPPAFeignClient", url = "${eureka-host:http://localhost:8761}/orcamento-api",
+        configuration = PPAFeignClient.Diagnostics.class)
 public interface PPAFeignClient {
 
     /**
@@ -166,5 +175,48 @@
     @GetMapping("api/acoes/natureza-obra/exercicio/{exercicio}")
     List<PPAAcaoDTO> findByNaturezaObras(@PathVariable(value = "exercicio") Long exercicio);
 
+    /**
+     * Diagnostics for this client only. It is deliberately not a Spring configuration class, so
+     * component scanning does not register these beans for every other Feign client; Spring Cloud
+     * OpenFeign loads them into this client's own context through the configuration attribute.
+     */
+    class Diagnostics {
+
+        /**
+         * Detail of the request and response lines Feign writes for this client. They appear only
+         * when the logger named after this interface is enabled at DEBUG. The level is read from
+         * orcamento.feign.log-level and defaults to BASIC: method, URL with query values, status
+         * and elapsed time, without headers or bodies.
+         */
+        @Bean
+        Logger.Level orcamentoPPAFeignLoggerLevel(@Value("${orcamento.feign.log-level:BASIC}") Logger.Level level) {
+            return level;
+        }
+
+        @Bean
+        ErrorDecoder orcamentoPPAFeignErrorDecoder() {
+            return new ErrorLoggingDecoder();
+        }
+    }
+
+    /**
+     * Writes one warning for every error status returned by the orcamento-api, naming the client
+     * method, the HTTP method and the full URL with its query values, and then hands the response
+     * to Feign's default decoder, so callers receive the same exceptions as before.
+     */
+    class ErrorLoggingDecoder implements ErrorDecoder {
+
+        private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(PPAFeignClient.class);
+
+        private final ErrorDecoder delegate = new ErrorDecoder.Default();
+
+        @Override
+        public Exception decode(String methodKey, Response response) {
+            LOG.warn("orcamento-api returned {} {} for {} ({} {})", response.status(), response.reason(),
+                    methodKey, response.request().httpMethod(), response.request().url());
+            return delegate.decode(methodKey, response);
+        }
+    }
+
 
 }
